Text signals in the masked signals message follow two different rules. A blank device name leaves its field unset, but a whitespace-only CPU, GPU or SIM carrier string is still encoded and sent, and so is an empty or whitespace-only first headset name. These values say nothing about the device, yet they look like real signals. All of these text fields should stay unset when the value is null, empty or blank. Each setter also spells out the whole encoding sequence itself, so please have the skip and encoding rules stated once. Signals with real content must be encoded as before.

Every signal here goes through the same sequence: convert the value to bytes, pass them to `encoder.encode`, wrap the result with `ByteStringHelper.toByteString`, and call a setter on `builder`. That sequence is written out in full at every setter, from `setInputlanguage` to `setVolumeLevel`. Only the conversion and the setter differ, and they are buried in the middle of long nested calls.

The repetition has let the rule for skipping text drift. The device name is checked with `isBlank`, so a value of spaces is not sent. The CPU, GPU and SIM carrier strings are checked with `takeIf { it.isNotEmpty() }`, which lets spaces through. The headset branch applies `isNotEmpty` to the result of `getHeadsetNames`, not to the name itself, so the first name is never checked for content at all.

Two inputs show the effect. If `deviceInfo.cpu.name` is two spaces, `isNotEmpty` is true today, so `setCpuname` receives the encoded form of those two spaces. A device name of two spaces leaves `setDevicename` uncalled. With one rule for text, the CPU name is treated like the device name and its field stays unset. A CPU name such as "core 8" passes the check before and after, and goes through the same `stringToBytes` call and the same encoder.

The headset case is slightly worse. If `getHeadsetNames` returns a list holding an empty string and then "Buds", the list is not empty, `firstOrNull` gives the empty string, and `setHeadsetname` is called with the encoding of no bytes. Afterwards the empty first name leaves the field unset. I considered falling through to "Buds", but the comment there says that only the first name is sent. Choosing a later name would change which headset is reported, and that is a separate decision.

The smallest fix would be to replace `isNotEmpty` with `isNotBlank` in the five CPU, GPU and carrier checks and add another check to the headset chain. That repairs the results but leaves the rule in seven places, and copies of the rule are how it came to differ in the first place. I prefer a single private function, `maskText`, that takes a nullable string and returns null when there is nothing worth sending. Each caller then runs its setter only on a non-null result, so a new text field gets the right behaviour without its author having to remember a check.

Once text has its own function, the numeric fields should follow the same pattern, otherwise half of the setters would still spell out the sequence. `maskFloat` covers battery level, screen brightness and volume level. `maskLong` covers the three time fields and the disk and memory sizes. Both hand their bytes to `mask`, which is the only place that calls the encoder and the wrapper. The language list also uses `mask` directly, because it already produces its own bytes with `toByteArray()`. I keep that conversion and do not route the list through `stringToBytes`, since the two might not use the same charset and I have no reason to find out by changing the payload.

I also considered one general function that accepts any value and picks the conversion by its runtime type. It would shorten the calls a little further, but the width of a field would then depend on whatever type the source property happens to have. Today the call sites narrow with `toFloat()` or widen with `toLong()` explicitly, and the field width follows from that choice. Keeping those conversions at the call sites, with typed parameters on the helpers, means that a change of property type elsewhere cannot silently change the encoded size.

The return type of the helpers is left to inference. The setters accept whatever `ByteStringHelper.toByteString` returns, and writing that type out would need an import that the class has no other use for. The functions are private, so nothing outside the class depends on the inferred type. `maskText` is inferred as the nullable form of the same type, which is what the `?.let` at each call needs.

Blank means what `isNotBlank` means in the Kotlin standard library, so tabs and line breaks count as well as spaces. The text is only tested and never trimmed. A vendor string of " core" with a leading space has content, so it is still encoded with that space. Trimming would alter values that are accepted today, and nothing here calls for it.

Some small things go along with the rewrite. The device name block ends by creating an `ArrayList<Any?>()` whose value nobody reads, and it has no place in the new form. The headset chain no longer needs its own `isNotEmpty` check, because `firstOrNull` already gives null for an empty list. The comments above the headset and CPU branches must now mention blank values, while the notes on elapsed time and on the `l.f(context)` value still hold and stay with their setters. The order of the setter calls also stays as it is.

The visible difference for whoever reads the message is that six fields can now be absent where they used to hold encoded whitespace or nothing: headset name, CPU name and vendor, GPU name and vendor, and SIM carrier. The reader probably copes with that already, since a null value leaves each of these fields unset today. The encoded form of every value that is still sent goes through the same conversion and the same encoder call, so no format changes.

A test should build the message with a blank string in each of those six sources and check that the field is unset, and then with ordinary text and check that the field equals the encoding of `stringToBytes` for that text. A headset list with an empty first name and a real second name should leave the field unset, which pins the decision not to fall through. One float signal and one long signal, for example a battery level of 50 and a free disk space of 512, should be compared with the encoding of `floatToBytes(50f)` and `longToBytes(512L)`, so that a mix-up between the two numeric helpers would be caught.

@@ -29,89 +29,78 @@
     AppUtils.getKeyboardLanguages(context)
       .takeIf { it.isNotEmpty() }
       ?.let {
-        builder.setInputlanguage(
-          ByteStringHelper.toByteString(encoder.encode(ByteConversions.toJson(it).toString().toByteArray()))
-        )
+        builder.setInputlanguage(mask(ByteConversions.toJson(it).toString().toByteArray()))
       }
 
     AppUtils.getBatteryLevel(context)?.let {
       // The battery level is narrowed to a float before conversion, so the encoded field is four
       // bytes.
-      builder.setBatterylevel(ByteStringHelper.toByteString(encoder.encode(ByteConversions.floatToBytes(it.toFloat()))))
+      builder.setBatterylevel(maskFloat(it.toFloat()))
     }
-    AppUtils.getDeviceName(context)?.let {
-      if (!it.isBlank()) {
-        builder.setDevicename(ByteStringHelper.toByteString(encoder.encode(ByteConversions.stringToBytes(it))))
-      }
-      ArrayList<Any?>()
+    maskText(AppUtils.getDeviceName(context))?.let {
+      builder.setDevicename(it)
     }
 
     AppUtils.getScreenBrightness(context)?.let {
-      builder.setScreenbright(ByteStringHelper.toByteString(encoder.encode(ByteConversions.floatToBytes(it.toFloat()))))
+      builder.setScreenbright(maskFloat(it.toFloat()))
     }
 
     // Wall-clock time in milliseconds, as eight long bytes.
-    builder.setTime(
-      ByteStringHelper.toByteString(encoder.encode(ByteConversions.longToBytes(System.currentTimeMillis())))
-    )
+    builder.setTime(maskLong(System.currentTimeMillis()))
     // Receives SystemClock.elapsedRealtime, the milliseconds since boot including deep sleep,
     // rather than a boot timestamp.
-    builder.setLastbootup(
-      ByteStringHelper.toByteString(
-        encoder.encode(
-          ByteConversions.longToBytes(SystemClock.elapsedRealtime())
-        )
-      )
-    )
+    builder.setLastbootup(maskLong(SystemClock.elapsedRealtime()))
     // The V2 field takes the long returned by l.f for the same context.
-    builder.setLastbootupV2(
-      ByteStringHelper.toByteString(
-        encoder.encode(
-          ByteConversions.longToBytes(l.f(context))
-        )
-      )
-    )
-    // Only the first headset name is sent; a null or empty result leaves the field unset.
-    HeadsetHelper.getHeadsetNames(context)
-      ?.takeIf { it.isNotEmpty() }
-      ?.firstOrNull()
-      ?.let {
-        builder.setHeadsetname(ByteStringHelper.toByteString(encoder.encode(ByteConversions.stringToBytes(it))))
-      }
+    builder.setLastbootupV2(maskLong(l.f(context)))
+    // Only the first headset name is used; if it is missing or blank, the field stays unset.
+    maskText(HeadsetHelper.getHeadsetNames(context)?.firstOrNull())?.let {
+      builder.setHeadsetname(it)
+    }
     // Disk sizes are in megabytes and are widened to long before encoding.
     deviceInfo.availableDiskSpaceInMB?.let {
-      builder.setDiskspace(ByteStringHelper.toByteString(encoder.encode(ByteConversions.longToBytes(it.toLong()))))
+      builder.setDiskspace(maskLong(it.toLong()))
     }
     deviceInfo.totalDiskSpaceInMB?.let {
-      builder.setTotaldisk(ByteStringHelper.toByteString(encoder.encode(ByteConversions.longToBytes(it.toLong()))))
+      builder.setTotaldisk(maskLong(it.toLong()))
     }
     // Memory values are also widened to long, so every size field is encoded as eight bytes.
     deviceInfo.ram.totalMemBytes?.let {
-      builder.setTotalmem(ByteStringHelper.toByteString(encoder.encode(ByteConversions.longToBytes(it.toLong()))))
+      builder.setTotalmem(maskLong(it.toLong()))
     }
     deviceInfo.ram.freeMemBytes?.let {
-      builder.setFreemem(ByteStringHelper.toByteString(encoder.encode(ByteConversions.longToBytes(it.toLong()))))
+      builder.setFreemem(maskLong(it.toLong()))
     }
-    // CPU, GPU and SIM carrier strings skip both null and empty values.
-    deviceInfo.cpu.name?.takeIf { it.isNotEmpty() }?.let {
-      builder.setCpuname(ByteStringHelper.toByteString(encoder.encode(ByteConversions.stringToBytes(it))))
+    // CPU, GPU and SIM carrier strings skip null, empty and blank values.
+    maskText(deviceInfo.cpu.name)?.let {
+      builder.setCpuname(it)
     }
-    deviceInfo.cpu.vendor?.takeIf { it.isNotEmpty() }?.let {
-      builder.setCpuvendor(ByteStringHelper.toByteString(encoder.encode(ByteConversions.stringToBytes(it))))
+    maskText(deviceInfo.cpu.vendor)?.let {
+      builder.setCpuvendor(it)
     }
-    deviceInfo.gpu.name?.takeIf { it.isNotEmpty() }?.let {
-      builder.setGpuname(ByteStringHelper.toByteString(encoder.encode(ByteConversions.stringToBytes(it))))
+    maskText(deviceInfo.gpu.name)?.let {
+      builder.setGpuname(it)
     }
-    deviceInfo.gpu.vendor?.takeIf { it.isNotEmpty() }?.let {
-      builder.setGpuvendor(ByteStringHelper.toByteString(encoder.encode(ByteConversions.stringToBytes(it))))
+    maskText(deviceInfo.gpu.vendor)?.let {
+      builder.setGpuvendor(it)
     }
-    deviceInfo.simCarrier?.takeIf { it.isNotEmpty() }?.let {
-      builder.setSimCarrier(ByteStringHelper.toByteString(encoder.encode(ByteConversions.stringToBytes(it))))
+    maskText(deviceInfo.simCarrier)?.let {
+      builder.setSimCarrier(it)
     }
     deviceInfo.audio.let { volume ->
       volume.getVolumeLevel(context)?.let {
-        builder.setVolumeLevel(ByteStringHelper.toByteString(encoder.encode(ByteConversions.floatToBytes(it.toFloat()))))
+        builder.setVolumeLevel(maskFloat(it.toFloat()))
       }
     }
   }
+
+  // Every signal passes through here: its bytes are encoded and wrapped for the builder.
+  private fun mask(bytes: ByteArray) = ByteStringHelper.toByteString(encoder.encode(bytes))
+
+  private fun maskFloat(value: Float) = mask(ByteConversions.floatToBytes(value))
+
+  private fun maskLong(value: Long) = mask(ByteConversions.longToBytes(value))
+
+  // Returns null for a null, empty or blank text, so that the caller leaves the field unset.
+  private fun maskText(value: String?) =
+    value?.takeIf { it.isNotBlank() }?.let { mask(ByteConversions.stringToBytes(it)) }
 }
